The size limit for a single tracking record is fixed at 100 * 1024 and written out separately in both `Entry.create` factories. Apps that send large payloads cannot raise it, and apps whose collection endpoint accepts less cannot lower it. Records outside the limit are only dropped with a debug log, so a wrong fixed limit silently loses events or lets oversized ones through.

The limit should be adjustable at runtime, with one value honoured by both factories. It must default to today's number so existing behaviour is unchanged, and non-positive values must be refused.

Both factories on `Entry` guard against oversized input with the same literal. `create(byte[])` returns null when `bytes.length > 100 * 1024`. The delegate `create(long, String, long)` returns null when `data.length() > 100 * 1024`. The comment above the byte check already says the two must agree, and today that agreement holds only because someone typed the same expression twice. There is no way to change the number. One app might genuinely need larger events, and another might face a stricter upload limit and want to drop big records early. Neither can adjust it. A rejected record only produces `Log.d(TAG, "bytes is too long.")` and a null return, so the effect of a mismatched limit is hard to notice.

What I want is a single static setting that both factories read, with a public default equal to the current 102400. Every record enters through these static factories, so the setting has to be static as well. The byte-array path serves the queue and the logger, and the string path rebuilds records from the database. An instance field would be useless, because the checks run before any `Entry` exists. Adding a limit parameter to the factories would force every caller to thread a value through, which is far more churn than the feature is worth. I keep the field private and volatile and expose it through a setter and getter. The setter is probably called from configuration code on one thread while other threads enqueue events, and the existing `entryId` and `dirty` fields already use volatile for this kind of cross-thread visibility.

The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero or below would make every non-empty record fail the check, which disables tracking entirely. That should be a loud programming error rather than a silent outcome. I also expose the default as a public constant so callers can restore it without copying the literal a third time.

I keep the existing semantics of one number applied twice: once to raw bytes, once to decoded chars. Splitting it into a byte limit and a char limit looks tempting, since the two measures differ for multibyte text. But that changes what callers configure and how records already in the database are judged. The comment already documents the shared number, so I only reword it to refer to the setting and note the default. The log texts, the null returns, the empty-data check and the `-1` entry id all stay exactly as they are.

Here are concrete values under the default. A 102400-byte ASCII payload is accepted both now and after the change, because the comparison is strictly greater-than. A 102401-byte payload returns null in both cases. Now suppose the app calls `setMaxDataLength(200 * 1024)` and sends 150000 bytes of ASCII JSON. Today that returns null. Afterwards, the byte check passes because 150000 ≤ 204800, the delegate sees 150000 chars and also passes, and an `Entry` with id -1 is returned. With `setMaxDataLength(1024)`, a 2000-byte event that is accepted today becomes null.

One edge case matters. Lowering the limit also affects records that were stored earlier under a higher limit. When the database layer rebuilds them through `create(timestamp, json, id)`, they now come back null. That path can already return null today for oversized or empty strings, so the database helper probably copes with it. Still, whether such rows get cleaned up or are skipped forever has to be checked there. Raising the limit has the mirror effect: larger rows get stored, and the upload batch built by `toJSONArray` grows accordingly. I leave `toJSONArray` untouched because it never looks at size.

The delegate reads the field again after the byte-array factory has read it. A concurrent change between the two reads could apply different limits to the two checks. That only happens during an actual reconfiguration, and the worst outcome is that one record is judged under the old or the new value, so I accept it rather than threading a captured value through.

Tests should pin down the following. The default is 102400 and the 102400/102401 boundary holds for both factories. After raising the limit, a payload between the old and new values is accepted by both factories. After lowering it, a payload above the new value yields null from both. Zero and negative arguments throw, and the limit is left unchanged afterwards. Each test should restore the default afterwards, since the setting is global.

@@ -19,6 +19,13 @@
     public static final String TAG = "TrackingService." + Entry.class.getSimpleName();
 
     public static final Charset CHARSET = Charset.forName("utf-8");
+
+    /**
+     * Default upper bound for a single record: 100 * 1024 = 102400.
+     */
+    public static final int DEFAULT_MAX_DATA_LENGTH = 100 * 1024;
+
+    private static volatile int maxDataLength = DEFAULT_MAX_DATA_LENGTH;
 
     public final String data;
 
@@ -54,6 +61,23 @@
 
     public boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * Changes the upper bound used by both create factories. create(byte[]) compares it with the
+     * raw byte count and create(long, String, long) with the char count. Entries that already
+     * exist are not affected.
+     */
+    public static void setMaxDataLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("max data length must be positive: " + length);
+        }
+
+        maxDataLength = length;
+    }
+
+    public static int getMaxDataLength() {
+        return maxDataLength;
     }
 
     public static JSONArray toJSONArray(List<Entry> entryList) {
@@ -92,9 +116,9 @@
             return null;
         }
 
-        // The cap is 100 * 1024 = 102400 bytes; the delegate applies the same number to the
-        // decoded char count.
-        if (bytes.length > 100 * 1024) {
+        // The cap is maxDataLength (102400 bytes unless changed); the delegate applies the same
+        // number to the decoded char count.
+        if (bytes.length > maxDataLength) {
             Log.d(TAG, "bytes is too long.");
             return null;
         }
@@ -111,7 +135,7 @@
             return null;
         }
 
-        if (data.length() > 100 * 1024) {
+        if (data.length() > maxDataLength) {
             Log.d(TAG, "bytes is too long.");
             return null;
         }
